Startup settings loading crashes when a stored preference holds a value it cannot parse. A non-numeric animation speed, render type or interaction type currently throws during app start. An install that has a render type but no interaction type stored also fails. An animation speed of zero or below is accepted, and animation code divides by that value.

Loading should recover instead. Any such value should fall back to the same default a fresh install gets, and the repaired value should be saved so the problem does not come back. Valid stored values must keep loading exactly as they do now.

Today loadSettings works in two phases. It first writes defaults for a few missing keys and commits them. It then reads every value into the singleton. In the read phase, animation speed goes through Float.parseFloat on whatever string is stored under "animation_speed". Render type and interaction type both go through Integer.parseInt on the stored string, and both of those reads use a null fallback. The existing comments admit both weaknesses. One says a stored animation speed that is not a number throws NumberFormatException. The other says the null fallback is fine only because the migration guarantees the key exists.

That guarantee only half holds. The migration block is guarded by prefs.contains(renderTypeKey), and it writes uiInteractionTypeKey only when the render key is missing. If the render key is present but the interaction key is not, nothing writes the interaction key. Integer.parseInt(null) then throws NumberFormatException. That can happen if the interaction key was removed on its own, or if it was never written by some earlier path. Because App calls loadSettings during application setup, any of these exceptions stops the app from starting. Clearing app data is then the only way out.

The second weakness is a value that parses but makes no sense. An animation speed of "0" parses to 0.0f and is cached as is. Animation code computes 600.0f / getAnimationSpeed() and casts the result to int. With 0 that is positive infinity, which becomes Integer.MAX_VALUE: an animation that effectively never ends. A negative speed gives a negative duration, and "NaN" parses to NaN. None of these should ever reach the cached field.

I want one rule for all three numeric settings. If the stored text is missing, cannot be parsed, or for the speed is not a positive finite number, the setting falls back to the default a fresh install gets. That default is 0.5 for animation speed, 2 for render type, and BitFlags.getDefaultFlags() for interaction type. The repaired text is also written back, so the stored preference is healed and the settings screen shows a real value. The repair goes through a fresh editor and is committed only when something was actually replaced. That mirrors how the default-writing phase avoids a disk write on ordinary launches.

The code itself suggests another option: catch NumberFormatException around the whole read block and fall back to defaults wholesale. I reject that because one bad entry would silently reset every other setting as well. Handling each key separately keeps valid values intact. Another option is to repair only the cached field and not the stored preference. That leaves the damage in place, so every launch would repair it again and the settings UI would keep showing garbage. Writing it back is cheap and only happens on the damaged path.

For the missing interaction key, I also close the gap where defaults are written. The existing if(!prefs.contains(renderTypeKey)) block gains an else-if that writes the default flags when the render key exists but the interaction key does not. It has to be an else branch and not a separate check. contains() still reflects the state before commit, so a separate check would run in the fancy-rendering migration case and overwrite the interaction type of 0 that the migration just wrote. Even without this, the read-phase repair would catch the missing key. Writing it with the other defaults keeps the first phase's promise honest and means the read phase sees a stored value.

Small private helpers do the parsing. One reads a string preference and returns null when the key is missing or holds another type. Android's getString throws ClassCastException in the latter case, which is the same kind of damage. One parses an Integer and returns null on failure. One parses the animation speed and returns null unless the value is finite and greater than zero. Returning null keeps the call sites short: each setting is a read, a null check that records the repair, and an assignment. Boxed Integer and Float fit the old-style Java here better than a holder object.

The defaults are used both when missing keys are written and when bad values are repaired, so I pull the animation speed default ("0.5") and the render type default (2) into static fields next to the existing key fields. The "animation_speed" key gets its own field as well. The interaction default comes from BitFlags.getDefaultFlags(), as it does today. Its string form is stored and then parsed back through Integer.valueOf, exactly as the current flow stores it and later runs parseInt on it. That way I do not depend on the precise return type of that method, which is probably int but is only ever used through String.valueOf in this file.

One behaviour moves on a path that should not occur. The old read used "1.0" as the fallback when the animation speed key was absent after the default commit. Now an absent key counts as unparsable and resolves to the 0.5 default, and that is also stored. Since the first phase always writes the key before reading, this only matters if that commit failed. Using the same default as a fresh install is more consistent than a second, different fallback. The comment that described the "1.0" fallback and the NumberFormatException becomes false, so I replace it with one that states the repair rule. I also replace the null-fallback comment on render type, and I update the header comment that summarises what loadSettings does.

Here are concrete values, old against new. Suppose animation_speed holds "fast". Today Float.parseFloat throws NumberFormatException and startup fails. With the change, parseAnimationSpeed returns null, the cached speed becomes 0.5, "0.5" is committed, and the attack animation speed works out to (int)(600 / 0.5) = 1200. Suppose animation_speed holds "0". Today getAnimationSpeed() returns 0.0 and the attack animation speed becomes Integer.MAX_VALUE. Afterwards it is 0.5 and 1200 again. Suppose render_type is "1" and ui_interaction_type is absent. Today this throws from Integer.parseInt(null). Afterwards the default flags are written with the other defaults and the render type stays 1.

Valid data is untouched. A stored speed of "2.0" parses to 2.0f, passes the positive finite check, and nothing is rewritten. A settings test already expects getAnimationSpeed() to return 2.0f, and that still holds. Render and interaction values that parse today parse the same way, because Integer.valueOf accepts exactly what Integer.parseInt accepts. I deliberately do not judge the range of render or interaction types. I do not know which integers the rest of the app treats as legal, and those values are bit flags, so only parse failures count as damage there. Orientation, done button placement, replay recording and version time are not parsed as numbers, so they keep their current reads.

The setters stay as they are. They already take ints, so they cannot store unparsable text. The order of the first phase also stays the same: the orientation default, then the render and interaction block, then the animation speed default, then the commit when anything was added.

Tests should cover a non-numeric animation speed, a zero and a negative speed, and "NaN". Each should end with a cached 0.5 and a stored "0.5". A non-numeric render type should give 2. A render key present without an interaction key should give the default flags, and the fancy-rendering migration must still produce render type 1 and interaction type 0. A fully valid preference set should load unchanged and trigger no repair commit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that caches the user's preferences as plain fields. loadSettings must
  * run first: it writes defaults for missing keys, moves the old rendering flag to the render and
- * interaction keys, commits, and then copies every value into the instance. Until that call, the
+ * interaction keys, commits, and then copies every value into the instance. A stored number that
+ * cannot be parsed (or an animation speed that is not positive) is replaced by its default, both in
+ * the instance and in the stored preferences. Until that call, the
  * orientation field is null, so isLandscape and isPortrait throw. The two setters write the
  * preference asynchronously and update the cached field at once.
  */
@@ -21,6 +23,12 @@
 	private static String renderTypeKey = "render_type";
 	private static String uiInteractionTypeKey = "ui_interaction_type";
 	private static String fancyRenderingKey = "use_fancy_rendering";
+	private static String animationSpeedKey = "animation_speed";
+	/**
+	 * Defaults written for missing preferences, also used to replace stored values that cannot be parsed.
+	 */
+	private static final String defaultAnimationSpeed = "0.5";
+	private static final int defaultRenderType = 2;
 	
 	private String screenOrientation;
 	private float animationSpeed;
@@ -64,13 +72,17 @@
 				edit.putString(renderTypeKey, String.valueOf(1));
 				edit.putString(uiInteractionTypeKey, String.valueOf(0));
 			} else {
-				edit.putString(renderTypeKey, String.valueOf(2));
+				edit.putString(renderTypeKey, String.valueOf(defaultRenderType));
 				edit.putString(uiInteractionTypeKey, String.valueOf(BitFlags.getDefaultFlags()));
 			}
 			commit = true;
-		}
-		if(!prefs.contains("animation_speed")) {
-			edit.putString("animation_speed", "0.5");
+		} else if(!prefs.contains(uiInteractionTypeKey)) {
+			// a stored render type does not guarantee a stored interaction type
+			edit.putString(uiInteractionTypeKey, String.valueOf(BitFlags.getDefaultFlags()));
+			commit = true;
+		}
+		if(!prefs.contains(animationSpeedKey)) {
+			edit.putString(animationSpeedKey, defaultAnimationSpeed);
 			commit = true;
 		}
 		// commit() writes synchronously, so the reads below see the defaults just added.
@@ -79,16 +91,73 @@
 		
 		AppSettings as = AppSettings.getInstance();
 		as.screenOrientation = prefs.getString("lock_screen_rotation","Portrait");
-		// The "1.0" fallback only applies if the stored default is missing. A stored value that is
-		// not a number throws NumberFormatException.
-		as.animationSpeed = Float.parseFloat(prefs.getString("animation_speed", "1.0"));
+		// Numbers that are missing or cannot be parsed fall back to the fresh install defaults. The
+		// repaired text is stored too, so a damaged entry does not stop the app from starting again.
+		SharedPreferences.Editor repair = prefs.edit();
+		boolean repaired = false;
+		Float speed = parseAnimationSpeed(readString(prefs, animationSpeedKey));
+		if(speed == null) {
+			repair.putString(animationSpeedKey, defaultAnimationSpeed);
+			speed = Float.valueOf(defaultAnimationSpeed);
+			repaired = true;
+		}
+		as.animationSpeed = speed.floatValue();
 		as.doneButtonOnLeft = ("left".equals(prefs.getString("done_button_placement", "left")));
 		as.recordGameReplays = prefs.getBoolean("record_game_replays", false);
 		as.appVersionTime = prefs.getLong("app-version-time", 0);
-		// A null fallback is acceptable here because the migration above guarantees the key
-		// exists. Without it, Integer.parseInt(null) would throw.
-		as.renderType = Integer.parseInt(prefs.getString(renderTypeKey,null));
-		as.uiInteractionType = Integer.parseInt(prefs.getString(uiInteractionTypeKey,null));
+		Integer render = parseInteger(readString(prefs, renderTypeKey));
+		if(render == null) {
+			repair.putString(renderTypeKey, String.valueOf(defaultRenderType));
+			render = Integer.valueOf(defaultRenderType);
+			repaired = true;
+		}
+		as.renderType = render.intValue();
+		Integer interaction = parseInteger(readString(prefs, uiInteractionTypeKey));
+		if(interaction == null) {
+			String defaultFlags = String.valueOf(BitFlags.getDefaultFlags());
+			repair.putString(uiInteractionTypeKey, defaultFlags);
+			interaction = Integer.valueOf(defaultFlags);
+			repaired = true;
+		}
+		as.uiInteractionType = interaction.intValue();
+		// Like the defaults above, repairs are only written when something was replaced.
+		if(repaired)
+			repair.commit();
+	}
+	
+	/** Reads a string preference, treating a value stored under another type as missing. */
+	private static String readString(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch(ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/** @return the parsed value, or null if the text is missing or not a whole number */
+	private static Integer parseInteger(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** @return the parsed speed, or null if the text is missing, not a number, or not a positive finite value */
+	private static Float parseAnimationSpeed(String value) {
+		if(value == null)
+			return null;
+		float speed;
+		try {
+			speed = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+			return null;
+		return Float.valueOf(speed);
 	}
 	
 	public static final void migrateDoneButtonPlacement(SharedPreferences.Editor editor,int versionCode) {
